Some schema upgrades of the checklist database rebuild tables without copying their rows, so a user who updates the app can silently lose locally stored data. Nothing tells the rest of the app that this is about to happen. Callers should be able to find out, before the database is first used, whether opening it will discard rows, so they can warn the user or plan a fresh sync.

The upgrade steps from MIGRATION_2_3 onwards are passed to addMigrations, and Room runs them when it opens a file with an older stored version. The comment on MIGRATION_2_3 states the cost plainly: the new table is created, the original is dropped, and no rows are copied in between. getAppDatabase returns only a ModuleDatabase, so a caller cannot distinguish an upgrade that emptied tables from a database that never had any rows.

Copying the rows across would be the stronger remedy, but it means knowing the exact columns of every old version, and it would change what released upgrade steps do. A callback parameter on getAppDatabase is another candidate. It fits a shared instance badly, because only the call that finds INSTANCE null reaches the builder, and later callbacks would be ignored. A separate question that callers ask before the first query leaves getAppDatabase and its signature alone. Building the instance does not open the file, since Room does that on first access, so the question still gets a useful answer after getAppDatabase has returned.

The answer depends on the stored version, which SQLiteDatabase exposes as version. I open the file read-only and close it again through use, so asking never triggers an upgrade. MIGRATION_8_9 is the last step that rebuilds tables, and MIGRATION_9_10 only adds columns. The versions that lose rows therefore run from MIGRATION_2_3.startVersion up to, but not including, MIGRATION_8_9.endVersion. Taking the bounds from the migrations ties the check to the steps themselves, although a later rebuilding step would have to replace the upper bound. The file name is now needed in two places, so it becomes the constant DATABASE_NAME with the same value, "checklist.db".

For a file stored at version 5, Room currently upgrades on first access and the caller learns nothing. With willUpgradeDiscardRows, the version 5 lies in the range 2 to 8, so the caller gets true beforehand. A file at version 9 gives false, because only MIGRATION_9_10 remains. A missing file also gives false, and the exists check comes first because a read-only open cannot create the file. Version 1 gives false too: no migration starts there, so opening fails rather than discarding anything. The result describes the upgrade path and not the contents, so it is true even if the affected tables happen to be empty.

Once Room has upgraded the file, the answer becomes false, so a caller that needs to resync has to remember the earlier result itself. The check also reads from disk, so it belongs off the main thread, and the KDoc covers both points. A test should create files with stored versions 2, 8, 9 and 10 and expect true, true, false and false, plus false when no file exists. It should also confirm that the stored version is unchanged after asking.

@@ -9,6 +9,7 @@
 package com.bridabex.checklistapp.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -105,10 +106,16 @@
         private var INSTANCE: ModuleDatabase? = null
 
         /**
+         * Room and the stored version check must both look at this same file.
+         */
+        private const val DATABASE_NAME = "checklist.db"
+
+        /**
          * SQLite's ALTER TABLE can't change columns or constraints, so each table here is rebuilt.
          * A new table is created under a singular name, the plural original is dropped, and the
          * new one is renamed to the plural. No INSERT…SELECT runs between the create and the drop,
-         * so each rebuilt table starts with no rows.
+         * so each rebuilt table starts with no rows. Callers can ask willUpgradeDiscardRows
+         * beforehand whether such a step is still ahead of the stored file.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -242,7 +249,7 @@
             if (INSTANCE == null) {
                 AndroidThreeTen.init(context)
 
-                INSTANCE = Room.databaseBuilder(context.applicationContext, ModuleDatabase::class.java, "checklist.db")
+                INSTANCE = Room.databaseBuilder(context.applicationContext, ModuleDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
                     .build()
             }
@@ -250,5 +257,24 @@
             // The explicit cast returns the value assigned above.
             return INSTANCE as ModuleDatabase
         }
+
+        /**
+         * Tells whether opening the stored file will run an upgrade step that rebuilds tables and
+         * so loses their rows. MIGRATION_8_9 is the last such step, so the upper bound below has to
+         * move if a later migration rebuilds a table without copying its rows.
+         * Ask before the first database access, because the answer is false once Room has upgraded
+         * the file. It is also false when there is no file yet. This reads from disk, so call it
+         * off the main thread.
+         */
+        fun willUpgradeDiscardRows(context: Context): Boolean {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return false
+            }
+            // Opened read-only and without Room, so asking never starts the upgrade itself.
+            val storedVersion = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+            return storedVersion in MIGRATION_2_3.startVersion until MIGRATION_8_9.endVersion
+        }
     }
 }
